The minute chart places records inconsistently depending on which path computes their position. A newly appended minute whose time falls before the first session opens, or in the break between two sessions, never gets an x position. Its point is drawn at the far left edge, outside the plot. The refresh of the last minute and the re-layout after a size change use different rules again. A zero-volume minute shows as a flat bar when first added, but becomes a stub once refreshed or rescaled. Every record should be placed by one set of rules, whichever way it arrives.

Today the pixel position of a minute record is worked out in three separate places. In datachange, the `i == start` branch refreshes the last cached record and the `i <= end` branch appends new ones. The third place is updateTimeDegree, which repositions all cached records after surfaceChanged. Each of the three has its own copy of the section walk that turns minutes of the day into an x coordinate, and the copies no longer agree.

The refresh branch and updateTimeDegree only handle a time that lies inside a section, `time >= open && time <= close`. For any other time they add the section length to secGap and move on, so the record keeps whatever timeDegree it had. The append branch tries to do more. When `tempData.time > close` and another section follows, it pins the record only if `tempData.time > m_sectionTime.m_iOpenTime[t + 1]`. But a time that is later than the next open is either inside that next section or past it, and a later iteration overwrites the value anyway. A time that really lies in the break, after close[t] and before open[t + 1], fails that test. It falls through every iteration without timeDegree being set. A time before the first open is never matched either. Such a record is added with its timeDegree untouched, which is probably the float default of zero in the record class.

The effect on the drawing is direct. path1 and path2 run from m_xleft through each record's timeDegree. A record at zero pulls both paths back to x = 0, across the left margin, and then forward again to the next record. The volume bar for that record is also drawn at x = 0. geTendencyViewData scans for the first record whose timeDegree exceeds x and clamps against the first and last record. So a zero in the middle of the list probably also breaks the hover lookup, which assumes positions rise with the index.

Take the sections from the file's own example, 540–690 and 780–900 minutes, with TIMEBLANK 10 and about 2.04 px per minute. A record at 800 goes through all three copies the same way: m_xleft + 10 + (20 + 150) × 2.04, about m_xleft + 356.8. A record at 700, in the break, ends up with timeDegree unset in every copy. A pre-open record at 530 ends up the same way. A record at 910 is placed only by the append branch, at m_xleft + 10 + 270 × 2.04. If the width then changes, updateTimeDegree leaves it at its old pixel position instead of rescaling it.

Volume has the same split. The append branch sends zero or negative volume straight to m_ydown, with a comment explaining that CaluVolPos would raise it to 10 and draw a stub. The refresh branch and updateVolDegree call CaluVolPos unconditionally. A minute that arrives with no volume is first drawn flat. On the next refresh of the last record it grows a stub. When datachange sees a new volume peak and calls updateVolDegree, every earlier zero-volume bar in the chart becomes a stub too.

The root cause is duplication, so the fix is to have one place for each rule. I plan three private helpers. getTimePos takes minutes of the day and returns x. getVolPos applies the zero-volume rule and otherwise defers to CaluVolPos. fillViewData reads one minute-data row into a TendencyViewData and fills in all six positions. Both datachange branches call fillViewData: the refresh branch on the existing entry, the append branch on a new one before adding it. updateTimeDegree and updateVolDegree call getTimePos and getVolPos for each record. The secGap local in datachange then has no use and goes away.

Inside getTimePos the walk keeps the existing formula for a time inside section t: m_xleft + TIMEBLANK × t + (time − open + secGap) × m_timeDegree. A time earlier than section t's open is handled first. If t is 0 it returns m_xleft. Otherwise it returns the end of section t − 1, which is m_xleft + TIMEBLANK × (t − 1) + secGap × m_timeDegree, with secGap at that point already covering section t − 1. After the loop, a time past the last close gets m_xleft + TIMEBLANK × (count − 1) + secGap × m_timeDegree. That equals the value the append branch computes today for that case, so those records do not move. A section count of zero returns m_xleft. The render loop never draws in that state, but surfaceChanged could still reach the helper.

With the same example numbers, 700 now goes to m_xleft + 150 × 2.04, about m_xleft + 306, at the close of the morning section. 530 goes to m_xleft. 800 and 910 keep their current values. The order of positions now always follows the order of times. A break record sits TIMEBLANK to the left of the first afternoon minute, so path drawing and the hover scan both see rising x values.

Pinning to the close of the section that just ended seems to be what the existing `tempData.time > close` branch and its comment were aiming for. I could patch only that comparison in the append branch. But the refresh branch and updateTimeDegree would still disagree with it, and one resize would undo the fix. I also considered inventing x positions inside the TIMEBLANK gap for break minutes. That would give those minutes screen space that calTimeDegree never budgets, and the hover text would point at a slot that no section owns.

Locking stays as it is. The inline copies ran without taking `this`. updateTimeDegree and updateVolDegree hold only m_viewData, and datachange runs inside draw, which already holds both. I leave getTimePos and getVolPos unsynchronized, like the code they replace. fillViewData reaches getPricePos, which is synchronized on `this`, but that is the same lock the refresh and append branches already took through the same calls. No new lock order appears.

The price side is already shared through getPricePos and updatePriceDegree, so it needs no work beyond being called from fillViewData. The HHMMSS conversion keeps its exact integer arithmetic, including the cast that binds to the getDoubleValue result. The column numbers stay the same, and datachange still reads columns 2, 10 and 11 for its rescale checks. Two comments need updating so they stay true. The m_timeDegree field comment should say where out-of-section minutes land. The datachange doc should say that both branches go through one filler. The zero-volume comment and the secGap worked example move to the helpers they now describe.

Callers see nothing new in the API. onresume, onpause, draw, geTendencyViewData and changeTypeLimit keep their signatures and results for records inside a section. The only visible changes are fixes. Pre-open and break minutes appear at a section edge instead of at the left edge of the view. Zero-volume bars stay flat through refreshes and volume rescales. Records past the last close follow a resize.

Tests should pin down getTimePos for a time inside each section, exactly at an open and at a close, in the break, before the first open, after the last close, and with no sections. A refreshed last record should match a freshly appended record built from the same row. A zero-volume record should keep volDegree equal to m_ydown after updateVolDegree. After surfaceChanged, every record's timeDegree should equal getTimePos of its time under the new m_timeDegree.

@@ -76,6 +76,8 @@
 	private float m_xright;
 	/**
 	 * Pixels per trading minute; sections are laid end to end with a TIMEBLANK gap between them.
+	 * getTimePos puts minutes before the first open at the left edge and pins minutes in a break
+	 * or after the last close to the end of the section that closed last.
 	 */
 	private float m_timeDegree;
 	/**
@@ -480,8 +482,9 @@
 	}
 
 	/**
-	 * Appends new minute records and refreshes the last cached one. Columns read here are 9 open,
-	 * 10 high, 11 low, 3 close, 2 volume and 32 time. Loop index i handles record i-1.
+	 * Appends new minute records and refreshes the last cached one. Both go through fillViewData,
+	 * which reads columns 9 open, 10 high, 11 low, 3 close, 2 volume and 32 time, so a refreshed
+	 * record is placed exactly like a new one. Loop index i handles record i-1.
 	 */
 	private void datachange() {
 		calTimeDegree();
@@ -493,7 +496,6 @@
 		// With start cached records, i == start refreshes record start-1, which may still be
 		// changing, and later values of i append records start to end-1.
 		for (int i = start; i <= end; i++) {
-			float secGap = 0;
 			// An empty cache has no record to refresh, so the loop starts by appending record 0.
 			if (i == 0)
 				i = 1;
@@ -514,83 +516,73 @@
 				updatePriceDegree(i - 1);
 			}
 			if (i == start) {
-				m_viewData.get(i - 1).open = m_minData.getDoubleValue(i - 1, 9);
-				m_viewData.get(i - 1).high = m_minData.getDoubleValue(i - 1, 10);
-				m_viewData.get(i - 1).low = m_minData.getDoubleValue(i - 1, 11);
-				m_viewData.get(i - 1).close = m_minData.getDoubleValue(i - 1, 3);
-				m_viewData.get(i - 1).vol = m_minData.getDoubleValue(i - 1, 2);
-				// HHMMSS -> minutes of the day
-				m_viewData.get(i - 1).time = (int) m_minData.getDoubleValue(i - 1, 32) / 10000
-								* 60	+ (int) m_minData.getDoubleValue(i - 1, 32) % 10000 / 100;
-
-				m_viewData.get(i - 1).openDegree = getPricePos(m_viewData
-						.get(i - 1).open);
-				m_viewData.get(i - 1).highDegree = getPricePos(m_viewData
-						.get(i - 1).high);
-				m_viewData.get(i - 1).lowDegree = getPricePos(m_viewData.get(i - 1).low);
-				m_viewData.get(i - 1).closeDegree = getPricePos(m_viewData.get(i - 1).close);
-				m_viewData.get(i - 1).volDegree = CaluVolPos(m_viewData.get(i - 1).vol);
-				// secGap sums the lengths of the sections before the one holding the time. With
-				// sections 540–690 and 780–900 minutes, a record at 800 gets x = m_xleft +
-				// TIMEBLANK + (20 + 150) × m_timeDegree.
-				for (int t = 0; t < m_sectionTime.m_iSectionCount; t++) {
-					int open = m_sectionTime.m_iOpenTime[t];
-					int close = m_sectionTime.m_iCloseTime[t];
-					if (m_viewData.get(i - 1).time >= open
-							&& m_viewData.get(i - 1).time <= close) {
-						m_viewData.get(i - 1).timeDegree = m_xleft + TIMEBLANK
-								* t + (m_viewData.get(i - 1).time - open + secGap)
-								* m_timeDegree;
-						break;
-					} else {
-						secGap += close - open;
-					}
-				}
+				fillViewData(m_viewData.get(i - 1), i - 1);
 			} else if (i <= end) {
 				TendencyViewData tempData = new TendencyViewData();
-				tempData.open = m_minData.getDoubleValue(i - 1, 9);
-				tempData.high = m_minData.getDoubleValue(i - 1, 10);
-				tempData.low = m_minData.getDoubleValue(i - 1, 11);
-				tempData.close = m_minData.getDoubleValue(i - 1, 3);
-				tempData.vol = m_minData.getDoubleValue(i - 1, 2);
-				// HHMMSS -> minutes of the day
-				tempData.time = (int) m_minData.getDoubleValue(i - 1, 32) / 10000
-									* 60 + (int) m_minData.getDoubleValue(i - 1, 32) % 10000 / 100;
-
-				tempData.openDegree = getPricePos(tempData.open);
-				tempData.highDegree = getPricePos(tempData.high);
-				tempData.lowDegree = getPricePos(tempData.low);
-				tempData.closeDegree = getPricePos(tempData.close);
-				// Zero volume is set straight to the bottom edge, because CaluVolPos raises any
-				// volume below 10 to 10 and would draw a stub.
-				if (tempData.vol <= 0)
-					tempData.volDegree = m_ydown;
-				else
-					tempData.volDegree = CaluVolPos(tempData.vol);
-				for (int t = 0; t < m_sectionTime.m_iSectionCount; t++) {
-					int open = m_sectionTime.m_iOpenTime[t];
-					int close = m_sectionTime.m_iCloseTime[t];
-					if (tempData.time >= open && tempData.time <= close) {
-						tempData.timeDegree = m_xleft + TIMEBLANK * t
-								+ (tempData.time - open + secGap) * m_timeDegree;
-						break;
-					} else if (tempData.time > close) {
-
-						// A time past the last section's close is pinned to that section's end.
-						if (t < m_sectionTime.m_iSectionCount - 1) {
-							if (tempData.time > m_sectionTime.m_iOpenTime[t + 1]) {
-								tempData.timeDegree = m_xleft + TIMEBLANK * t
-								+ (close - open + secGap) * m_timeDegree;
-							}
-						} else
-							tempData.timeDegree = m_xleft + TIMEBLANK * t
-							+ (close - open + secGap) * m_timeDegree;
-					}
-					secGap += close - open;
-				}
+				fillViewData(tempData, i - 1);
 				m_viewData.add(tempData);
 			}
 		}
+	}
+
+	/**
+	 * Reads record index of the minute data into data and computes all of its pixel positions, so
+	 * appended, refreshed and rescaled records follow the same rules.
+	 */
+	private void fillViewData(TendencyViewData data, int index) {
+		data.open = m_minData.getDoubleValue(index, 9);
+		data.high = m_minData.getDoubleValue(index, 10);
+		data.low = m_minData.getDoubleValue(index, 11);
+		data.close = m_minData.getDoubleValue(index, 3);
+		data.vol = m_minData.getDoubleValue(index, 2);
+		// HHMMSS -> minutes of the day
+		data.time = (int) m_minData.getDoubleValue(index, 32) / 10000
+				* 60 + (int) m_minData.getDoubleValue(index, 32) % 10000 / 100;
+
+		data.openDegree = getPricePos(data.open);
+		data.highDegree = getPricePos(data.high);
+		data.lowDegree = getPricePos(data.low);
+		data.closeDegree = getPricePos(data.close);
+		data.volDegree = getVolPos(data.vol);
+		data.timeDegree = getTimePos(data.time);
+	}
+
+	/**
+	 * secGap sums the lengths of the sections before the one holding the time. With sections
+	 * 540–690 and 780–900 minutes, a record at 800 gets x = m_xleft + TIMEBLANK + (20 + 150) ×
+	 * m_timeDegree, and a record at 700, in the break, gets m_xleft + 150 × m_timeDegree.
+	 */
+	private float getTimePos(int time) {
+		float secGap = 0;
+		int count = m_sectionTime.m_iSectionCount;
+		for (int t = 0; t < count; t++) {
+			int open = m_sectionTime.m_iOpenTime[t];
+			int close = m_sectionTime.m_iCloseTime[t];
+			if (time < open) {
+				// Before the first open the record sits at the left edge; in a break between
+				// sections it is pinned to the end of the section that just closed.
+				if (t == 0)
+					return m_xleft;
+				return m_xleft + TIMEBLANK * (t - 1) + secGap * m_timeDegree;
+			}
+			if (time <= close)
+				return m_xleft + TIMEBLANK * t + (time - open + secGap) * m_timeDegree;
+			secGap += close - open;
+		}
+		// A time past the last section's close is pinned to that section's end.
+		if (count == 0)
+			return m_xleft;
+		return m_xleft + TIMEBLANK * (count - 1) + secGap * m_timeDegree;
+	}
+
+	/**
+	 * Zero volume is set straight to the bottom edge, because CaluVolPos raises any volume below
+	 * 10 to 10 and would draw a stub.
+	 */
+	private float getVolPos(double vol) {
+		if (vol <= 0)
+			return m_ydown;
+		return CaluVolPos(vol);
 	}
 
 	/**
@@ -721,31 +713,18 @@
 	private void updateTimeDegree(int index) {
 		synchronized (m_viewData) {
 			for (int i = 0; i < index; i++) {
-				float secGap = 0;
-				for (int t = 0; t < m_sectionTime.m_iSectionCount; t++){
-					int open = m_sectionTime.m_iOpenTime[t];
-					int close = m_sectionTime.m_iCloseTime[t];
-					if (m_viewData.get(i).time >= open
-							&& m_viewData.get(i).time <= close) {
-						m_viewData.get(i).timeDegree = m_xleft + TIMEBLANK
-								* t + (m_viewData.get(i).time - open + secGap)
-								* m_timeDegree;
-						break;
-					} else {
-						secGap += close - open;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recomputes bars for records 0 to index-1.
+				m_viewData.get(i).timeDegree = getTimePos(m_viewData.get(i).time);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes bars for records 0 to index-1; zero-volume records stay at the bottom edge.
 	 */
 	private void updateVolDegree(int index) {
 		synchronized (m_viewData) {
 			for (int i = 0; i < index; i++) {
-				m_viewData.get(i).volDegree = CaluVolPos(m_viewData.get(i).vol);
+				m_viewData.get(i).volDegree = getVolPos(m_viewData.get(i).vol);
 			}
 		}
 	}
